When the medal list is refreshed and the request fails while medals from an earlier load are still on screen, the page never tells the subclass that the load has ended. Every refresh calls onLoadStart first, but onDataLoaded only runs on success or on a failure with an empty list. So whatever a subclass sets up for a load in progress, such as a loading state in its header, can stay that way. Every load that starts should end with onDataLoaded. A failed reload that keeps the old medals should restore the count, worth and worn medals that go with them.

Every refresh runs onRefresh, which calls onLoadStart and then asks for the user's medals with userMedalShow. The answer comes back through onUserMedalShowHandlerResult. On success it fills the adapter and calls onDataLoaded with the count, the worth and the worn medals. On failure it shows the error. If the adapter is empty, it also sets the Failed status and calls onDataLoaded(0, 0, null, true). If the adapter still holds medals, the failure branch does nothing more. That case has no call to onDataLoaded at all.

The hook comments promise a pair: "A load starts." and "A load ended". Both subclasses override onLoadStart and onDataLoaded, so they probably do work in the first that the second undoes. A failed pull-to-refresh on a populated list breaks that pairing. Pull-to-refresh is the most ordinary failure there is, since the first load usually works and a later one hits a bad connection. The loading state the subclass entered is never left.

Here is an example. A first refresh succeeds with a count of 5, a worth of 300 and one worn medal A, so onDataLoaded(5, 300, [A], false) runs. The user pulls again and the request fails. Today onLoadStart runs, finishRefresh runs, the error is handled, and because the adapter is not empty nothing else happens. After the change the same failure ends with onDataLoaded(5, 300, [A], false). The subclass gets back exactly the header it had before the refresh, and the five medals stay in the list.

One option is to report the failure with failed set to true even when medals are shown. The doc defines true as "failed with nothing shown", and UserMedalsFragment uses exactly (0, 0, null, true) for its blank starting state. Passing true with real numbers, or passing zeros while the list still holds medals, would make the subclass hide or clear a header that sits next to a full list. Repeating the last good values with failed set to false keeps the header and the list consistent. It also keeps the meaning of true unchanged.

To repeat those values, the fragment has to remember them. I keep three private fields: the last medal count, the last worth, and a copy of the last worn list. They are set in the success branch just before onDataLoaded. The worn list is stored as its own copy. Each repeat hands out a fresh copy, so a subclass that keeps or changes the list it receives cannot corrupt what is stored. The list field starts as an empty list, not null. That way, if the adapter somehow holds medals before any good load has come in, the repeat passes 0, 0, an empty list and false, and never a null list together with false. In the empty-failure branch I reset all three fields, because at that point the page shows nothing and there is nothing left to restore.

Several things stay as they are. The sender check and the null guards at the top of the handler still return early. That is fine, because a result for another page was never this page's load. The success path still passes the same count, worth and worn list as before. The empty-failure path still sets Failed and passes (0, 0, null, true). The only caller-visible difference is the new onDataLoaded call when a load fails while medals are shown. I update the onDataLoaded comment to say that every load begun with onLoadStart ends there, and what a failure over shown medals reports.

A test should drive the handler through three steps. First, a successful result with a count of 5, a worth of 300 and one worn medal. Then a failed result with the same sender. It should assert that onDataLoaded is called a second time with 5, 300, a list equal to the first worn list but not the same instance, and false. A second case starts from an empty adapter and sends a failure. It should still give (0, 0, null, true) and the Failed status. A third case sends a success, then a success with no medals, then a failure. The failure should report (0, 0, null, true), because the list is empty again, and the stored values should be cleared.

@@ -27,6 +27,12 @@
 public abstract class MedalListFragment extends BaseMedalsFragment {
 
     protected MedalAdapter medalAdapter;
+
+    /** What the last good load reported, repeated when a later load fails while the medals stay shown. */
+    private int lastMedalCount;
+    private int lastMedalWorth;
+    @NonNull
+    private List<UserMedal> lastWornMedals = new ArrayList<>();
 
     public static void dismissDialog(@Nullable Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -78,12 +84,21 @@
             }
             medalAdapter.updateData(medals);
             refreshLayout.setStatus(medalAdapter.isEmpty() ? MultiSwipeRefreshLayout.ViewStatus.Empty : MultiSwipeRefreshLayout.ViewStatus.Normal);
-            onDataLoaded(result.getMedalCount(), result.getMedalWorthValue(), worn, false);
+            lastMedalCount = result.getMedalCount();
+            lastMedalWorth = result.getMedalWorthValue();
+            lastWornMedals = new ArrayList<>(worn);
+            onDataLoaded(lastMedalCount, lastMedalWorth, worn, false);
         } else {
             ApiErrorHandler.handleError(result);
             if (medalAdapter.isEmpty()) {
+                lastMedalCount = 0;
+                lastMedalWorth = 0;
+                lastWornMedals = new ArrayList<>();
                 refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
                 onDataLoaded(0, 0, null, true);
+            } else {
+                // the medals already shown stay: the load still ends, with what they came with
+                onDataLoaded(lastMedalCount, lastMedalWorth, new ArrayList<>(lastWornMedals), false);
             }
         }
     }
@@ -93,8 +108,9 @@
     }
 
     /**
-     * A load ended: the count and worth of the user's medals and those he wears, or failed with
-     * nothing shown (0, 0, null, true).
+     * A load ended, every load started with onLoadStart: the count and worth of the user's medals
+     * and those he wears, or failed with nothing shown (0, 0, null, true). A load that fails while
+     * medals are still shown reports what the last good load brought, not failed.
      */
     protected abstract void onDataLoaded(int medalCount, int medalWorth, List<UserMedal> wornMedals, boolean failed);
 }
